RgbSampleTag always labels its output with photometric interpretation 2 when the source options carry no tag 262. Three-sample data in another colour space, such as YCbCr, is then mislabelled. Let whoever creates the object choose that fallback value, and keep 2 for existing callers.

In stageHook07 the local photometric starts at a literal 2 and, as the comment there says, that is what remains when the source lacks tag 262. Nothing passed at construction can influence it: the only constructor takes an image, options and bounds. Three samples per pixel do not imply RGB, though. YCbCr (6) and CIELab (8) data have the same shape, and a reader that trusts a tag of 2 will show wrong colours for them.

I want the fallback to be a per-instance value supplied by a second public constructor with an extra int. The caller could instead put tag 262 into its own options first, but that alters a set it may be using elsewhere just to influence one output. A mutable static, in the manner of DEFAULT_BITS_PER_SAMPLE, would leak one image's choice into every other. The existing three-argument constructor stays and delegates with 2, so ReaderFactory and PixelSourceFactory, which both call it, compile and behave as they do now. The bounds are still copied exactly once, in the constructor that reaches super.

With source options lacking tag 262, the three-argument form starts from 2 today and still does. Passing 6 as the fourth argument makes the starting value 6, which today is impossible. If the source does have tag 262, the check that follows the starting value is untouched, so the source keeps its priority over the new argument.

The value is only a label: it converts no pixels, and the constructor comment should say so. I leave it unvalidated, because the source's own value isn't checked at that point either, and a short list of accepted numbers would probably need extending later. The class header and the inline comment both state a fixed 2, so they need rewording. A test should pin three cases: 2 from the old constructor, 6 from the new one without tag 262, and the source's value winning when the tag is present.

@@ -1,6 +1,7 @@
 /*
  * Stages for three-sample data: a fresh DataOptions(14) replaces the inherited tag set. Bits per
- * sample default to {8, 8, 8}, photometric interpretation falls back to 2, and an extra stage
+ * sample default to {8, 8, 8}, photometric interpretation falls back to 2 unless another value is
+ * given at construction, and an extra stage
  * writes tag 277. stageHook05 and stageHook18 both go through prepareBitsPerSample, so each stores
  * bits per sample in the destination set before looking up its own tag.
  */
@@ -22,9 +23,22 @@
      */
     private static int[] DEFAULT_BITS_PER_SAMPLE = new int[] { 8, 8, 8 };
 
+    /** Photometric interpretation written when the source lacks tag 262. */
+    private final int fallbackPhotometric;
+
     public RgbSampleTag(RasterImage2 image, DataOptions options, Bounds bounds)
     {
+        this(image, options, bounds, 2);
+    }
+
+    /**
+     * Uses fallbackPhotometric instead of 2 when the source lacks tag 262, e.g. 6 for YCbCr. The
+     * value only labels the data; no samples are converted.
+     */
+    public RgbSampleTag(RasterImage2 image, DataOptions options, Bounds bounds, int fallbackPhotometric)
+    {
         super(image, options, bounds.copy());
+        this.fallbackPhotometric = fallbackPhotometric;
         // Replaces the tag set created for the superclass; setTagSet rejects null.
         this.setTagSet(new DataOptions(14));
     }
@@ -62,8 +76,9 @@
 
         DataOptions srcTags = getSourceOptions();
 
-        // Falls back to 2 rather than the base's 0 when the source lacks tag 262.
-        int photometric = 2;
+        // Falls back to the value set at construction (2 unless given) rather than the base's 0
+        // when the source lacks tag 262.
+        int photometric = this.fallbackPhotometric;
 
         if (srcTags.hasTag(262))
         {
